Load failures on the home photo list are handled unevenly. When a pull-to-refresh fails, the spinner simply stops and the user gets no explanation, while the same failure during paging shows a message. A paging failure or cancellation also leaves its result listener registered on the activity, which can make a later first-page result append to the list. An empty error text still produces a blank snackbar. The following-count request ignores failures, so the Following button can keep a stale state. All of these should report or recover consistently.

Loading goes through the activity. Both refresh and performLoad register a listener on PhotopiaMain and then call loadPhotopia. In the refresh listener, error only calls refreshCompleted. That clears the listener and calls unrefresh, but the error text is thrown away. In the load-more listener, error resets the scroller and, while attached, shows VoyageSnackbar with whatever text arrived, even an empty one. Its completed callback clears the activity's listener first, with a comment saying this keeps later first-page loads from appending to the list. Its cancelled and error callbacks do not clear it. After a failed page, loadMoreListener stays registered, and a later first-page result would go to loadMoreCompleted and be appended to the list.

I want one helper that both listeners call when a load ends without results. When the fragment is attached, it clears the activity's listener. It shows the snackbar only when there is text to show. The load-more listener calls it from cancelled with no message and from error with the message, after resetting the scroller as it does today. The refresh listener's error calls refreshCompleted as before and then the helper with the message. The second listener clear is harmless there. The refresh cancelled path already ends in refreshCompleted, which clears the listener, so it stays as it is. A cancel is not a failure the user needs to hear about.

Take a refresh that fails with "Network error". Today the spinner stops silently. Afterwards the snackbar shows "Network error". Take a page load that fails with an empty string. Today an empty snackbar appears and loadMoreListener stays on PhotopiaMain. Afterwards no snackbar appears and the listener is cleared. A page load that fails with text still shows that text, as before. The only difference there is the cleared listener.

I considered putting the snackbar call inside refreshCompleted. That method also runs on success and cancel, though, and it does not know whether anything went wrong. Keeping the error path separate leaves refreshCompleted's meaning intact. It also keeps subclasses that may call it unaffected. The faces fragment, for example, overrides loadMoreCompleted and has its own cancelled handling, and it probably builds its own listener.

The following-count request in createDisplay overrides only completed on its TaskListenerAdapter. That adapter probably implements TaskListener, so error can be overridden there in the same way. Today completed also casts the data straight to Following. If the request fails, the Following button keeps whatever visibility the layout or the previous display left it with. If the data is not a Following, the cast throws. I want the last known followingCount to decide in both cases, which is how the signed-out branch already works. So I am moving that visibility rule into a small private method, which the signed-out branch, the completed callback and the new error callback all use.

Completed now updates followingCount only when the data is a Following, and then applies the rule. The resulting visibility is the same as today's for any valid result, because the rule reads the count that was just stored. Renaming the local variable removes the shadowing of the following field. The comment about the qualified this is then false, so I am rewriting it. I am not overriding cancelled on this request. onStop is where it gets cancelled, and no view update is wanted after that. The isAdded checks stay, because both callbacks can arrive after detach.

Take the first display while signed in, with the count request failing. followingCount is still 0, so the button is now hidden. Before, it kept its layout state. If an earlier request had returned 5, the button stays visible after a failure, since 5 is still the last known count.

The javadoc on performLoad needs to mention that the listener is now dropped on cancel and error. The comment in refresh saying every outcome ends the same way needs to mention that errors are also reported. Tests should check that a failing refresh with text shows exactly one snackbar. They should check that a failing or cancelled page load leaves no listener on PhotopiaMain. They should check that empty error text shows nothing. And they should check that a failed count request sets the button from the stored count.

@@ -696,16 +696,25 @@
         displayCurrentContest();
 
         if(Credentials.hasCredentials()) {
-            // The callback checks isAdded because it can arrive after detach. It uses the
-            // qualified this because the local Following variable shadows the following field.
+            // The callbacks check isAdded because they can arrive after detach. A result that is
+            // not a Following, or a failed request, keeps the last known count.
             getFollowingCountAsyncComm = new GetFollowingCountAsyncComm(new TaskListenerAdapter() {
 
                 @Override
                 public void completed(Object data) {
                     if(isAdded()) {
-                        Following following = (Following) data;
-                        followingCount = following.getFollowingCount();
-                        BasePhotoScrollFragment.this.following.setVisibility(following.getFollowingCount() != 0 ? View.VISIBLE : View.GONE);
+                        if(data instanceof Following) {
+                            Following followingData = (Following) data;
+                            followingCount = followingData.getFollowingCount();
+                        }
+                        showFollowingButton();
+                    }
+                }
+
+                @Override
+                public void error(String error) {
+                    if(isAdded()) {
+                        showFollowingButton();
                     }
                 }
             });
@@ -715,8 +724,15 @@
         else{
             // Without credentials no request is made, and the last known count decides; it is 0 at
             // first, so the button is hidden.
-            following.setVisibility(followingCount != 0 ? View.VISIBLE : View.GONE);
-        }
+            showFollowingButton();
+        }
+    }
+
+    /**
+     * Shows the following button only when the last known following count is not 0.
+     */
+    private void showFollowingButton() {
+        following.setVisibility(followingCount != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -787,7 +803,8 @@
 
     /**
      * The listener is registered before loadPhotopia so that the result is routed here. Cancel and
-     * error reset the scroller; the error snackbar is shown only while attached.
+     * error reset the scroller and, while attached, drop the listener; the error snackbar is shown
+     * only while attached and only for a non-empty message.
      */
     protected void performLoad(int startIndex, int numRows) {
         TaskListener loadMoreListener = new TaskListener() {
@@ -795,14 +812,13 @@
             @Override
             public void cancelled() {
                 photoPostsScroller.loadingComplete(false);
+                loadFailed(null);
             }
 
             @Override
             public void error(String error) {
                 photoPostsScroller.loadingComplete(false);
-                if(isAdded()) {
-                    VoyageSnackbar.show(getActivity(), error);
-                }
+                loadFailed(error);
             }
 
             @Override
@@ -821,6 +837,20 @@
         getPhotopiaMain().loadPhotopia(startIndex, numRows, false);
     }
 
+    /**
+     * Shared by the refresh and load-more listeners when a load ends without results. The listener
+     * is dropped so a later first-page load does not reach a request that already ended, and a
+     * message is shown only when there is text to show.
+     */
+    private void loadFailed(String error) {
+        if(isAdded()) {
+            getPhotopiaMain().setLoadPhotopiaListener(null);
+            if(!TextUtils.isEmpty(error)) {
+                VoyageSnackbar.show(getActivity(), error);
+            }
+        }
+    }
+
     @Override
     protected void loadMore(int startIndex, int numRows) {
         performLoad(startIndex, numRows);
@@ -838,7 +868,8 @@
 
     @Override
     public void refresh() {
-        // Cancel, error and success all end the same way, in refreshCompleted.
+        // Cancel, error and success all end in refreshCompleted; an error also reports its
+        // message.
         TaskListener refreshListener = new TaskListener() {
 
             @Override
@@ -849,6 +880,7 @@
             @Override
             public void error(String error) {
                 refreshCompleted();
+                loadFailed(error);
             }
 
             @Override
